A money button always behaves as if it can be used. When the player cannot afford an amount, or an amount is otherwise unavailable, the button still looks exactly like the others. Touching it still tints it and flips it to its highlighted frame. That makes an unavailable amount look selectable.

Each button needs a way to be marked as disabled, and back again. While disabled, it should look dimmed, with both the frame and the amount label greyed, and it should not show the pressed look when touched. The code that owns the list also needs to be able to ask whether a button is currently enabled.

Today the button has one visual life cycle. The constructor shows the left half of the two-frame texture, and the label is white. `onBeginSelect` tints the background to (200, 155, 155) and moves the texture rect one frame-width in, so the right half shows. `onEndSelect` puts the tint back to white and the rect back to x = 0. `resetState` only restores the white tint. Nothing anywhere says the button might be unusable, so there is no state from which a greyed look could be drawn. Every code path that restores the idle look also hard-codes white.

The feature needs a flag on the button and a single notion of "idle colour". That colour is white for a normal button and grey for a disabled one. The hard-coded white in `onEndSelect` and `resetState` has to go through that notion, or releasing a touch would undo the dimming. I add a private `enabled` field that defaults to true, so every existing button keeps behaving as it does now. I also add a small private helper that applies the idle colour to both the background and the label. It uses (255, 255, 255) when enabled. When disabled it uses (120, 120, 120) on the frame and (150, 150, 150) on the text, so the text stays a little more readable than the frame.

The label is currently a local variable in the constructor, so nothing can recolour it afterwards. I turn it into a field and assign it in the same place. The constructor still sets it to white, which matches the enabled idle colour, so a freshly built button looks identical to today.

For touches, I keep calling `super.onBeginSelect()` first even when the button is disabled. That method probably does list bookkeeping in `ListItem2`, and skipping it could leave the list in a state it does not expect. After it, a disabled button simply returns, so neither the pink tint nor the right-half rect is applied. I considered ignoring the touch entirely, skipping the super call as well, but that would change the contract with the base class rather than only the look of this item. Whether releasing a disabled button should trigger a purchase is probably decided by whoever owns the list. That is why a public `isEnabled()` accompanies the public `setEnabled(boolean)`.

`onEndSelect` still calls super and still resets the rect to the left half, but it now applies the idle colour instead of plain white. `resetState` does the same. Its comment changes to say the tint, normal or dimmed, is what gets reset and that the rect still stays where it was. For an enabled button, `resetState` now also sets the label to white, which is the colour it already has, so nothing visible changes.

`setEnabled` stores the flag, resets the texture rect to the left half and applies the idle colour. The rect reset covers the case where the button is disabled while held down. Without it, the button would stay on its highlighted right half in grey until some later `onEndSelect` or `cancelMove`. The rect width comes from `background.getContentSize().width` like everywhere else in the class. After the constructor that is already the single frame width, so the call shows exactly the left frame. Calling `setEnabled(true)` also resets the rect, which is harmless because an enabled idle button is already on the left half.

Take a button built from a 200-wide texture, so the frame is 100 wide. Under the present code a touch gives tint (200, 155, 155) and a rect from x = 100 to 200, and releasing it gives white and x = 0 to 100. With the new code, after `setEnabled(false)` the frame is (120, 120, 120) and the label (150, 150, 150). A touch then leaves the rect at x = 0 to 100 and the grey tint untouched. Releasing keeps the grey, because `onEndSelect` now re-applies the disabled idle colour. After `setEnabled(true)` the same touch again gives (200, 155, 155) and x = 100 to 200, exactly as today.

`UnSelected` and `cancelMove` only log or move the texture rect and never touch colour, so they already respect the dimmed state and need no change. The layout is unaffected: the label position and the item's content size are computed before any of this and do not depend on the flag.

A test should check that a new button reports enabled and shows white. After `setEnabled(false)`, `onBeginSelect` must leave the background at (120, 120, 120) with the rect origin at 0. `onEndSelect` and `resetState` must both keep the grey instead of restoring white. `setEnabled(false)` called between `onBeginSelect` and `onEndSelect` must snap the rect back to x = 0. Re-enabling must bring back the pink highlight and the right-half frame on the next touch.

@@ -19,6 +19,9 @@
 
     public int amount;
     private CCSprite background;
+    private CCLabel label;
+    // When false the button is drawn dimmed and never switches to its highlighted frame.
+    private boolean enabled = true;
 
     public MoneyButton(String sprite, int amount) {
         this.amount = amount;
@@ -30,7 +33,7 @@
         background.setPosition(CGPoint.ccp(0, 0));
         this.addChild(background);
 
-        CCLabel label = CCLabel.makeLabel(GameUtils.convertMoney(amount) + "", StringEncryptor.getInstance().decode("OAMIETQABRoL"), 13);
+        label = CCLabel.makeLabel(GameUtils.convertMoney(amount) + "", StringEncryptor.getInstance().decode("OAMIETQABRoL"), 13);
         label.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
         // The label is centred 5 units right of the frame's middle; width 100 at scale 2 gives x =
         // (100 + 10) * 2 / 2 = 110.
@@ -52,9 +55,36 @@
     public void setSelectImage() {
     }
 
+    /**
+     * Marks the button as usable or not, for example when the player cannot afford the amount.
+     * A disabled button shows its left frame dimmed and ignores the highlight on touch.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        background.setTextureRect(0, 0, background.getContentSize().width, background.getContentSize().height, false);
+        applyIdleColor();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void applyIdleColor() {
+        if (enabled) {
+            background.setColor(ccColor3B.ccc3(255, 255, 255));
+            label.setColor(ccColor3B.ccc3(255, 255, 255));
+        } else {
+            background.setColor(ccColor3B.ccc3(120, 120, 120));
+            label.setColor(ccColor3B.ccc3(150, 150, 150));
+        }
+    }
+
     @Override
     public void onBeginSelect() {
         super.onBeginSelect();
+        if (!enabled) {
+            return;
+        }
         background.setColor(ccColor3B.ccc3(200, 155, 155));
         // The rect starts one frame-width in, so the right half is shown. With the 100-wide frame,
         // x runs from 100 to 200.
@@ -64,14 +94,15 @@
     @Override
     public void onEndSelect() {
         super.onEndSelect();
-        background.setColor(ccColor3B.ccc3(255, 255, 255));
+        applyIdleColor();
         background.setTextureRect(0, 0, background.getContentSize().width, background.getContentSize().height, false);
     }
 
     @Override
     public void resetState() {
-        // Only the tint is reset here; the texture rect stays wherever the last call left it.
-        background.setColor(ccColor3B.ccc3(255, 255, 255));
+        // Only the tint (normal or dimmed) is reset here; the texture rect stays wherever the last
+        // call left it.
+        applyIdleColor();
     }
 
     @Override
